The neuron only supports online learning: every call to adjustWeights immediately changes the weights, the activation energy and the per-weight learning rates from the error of a single pattern. Its adaptive learning rates grow when the sign of the error repeats and shrink when it flips, so with pattern-by-pattern updates they mostly react to which pattern came last rather than to the trend over the training set. I want the neuron to also support batch training: collect the error contributions of many patterns and apply one averaged step per batch. Existing online training must behave exactly as it does today.

Today a neuron learns in one way only. A caller runs getOutput, then calculateDelta with the output error, then adjustWeights with the same inputs. Inside adjustWeights the activation energy and every weight are moved at once. The step for each is the per-parameter learning rate times the current error, plus the momentum factor times the previous change. There are two versions of this, one for double arrays and one for BitSets, and they repeat the same update arithmetic almost line for line.

The learning rates adapt in calculateNewLearningRate and calculateNewLearningRateOfActivationEnergy. If the current error times the stored lastError is negative, the rate is multiplied by learningRateMinus. If the product is positive, learningRatePlus is added. The current error is then stored. This sign test only makes sense when consecutive errors describe the same objective. In online mode, consecutive values come from different patterns, so a sign flip often just means two patterns pull in opposite directions. The rate then shrinks even though the overall gradient has not changed direction.

Here is a single weight with learning rate 0.1 and lastError 0. Suppose two patterns both have input 1 and produce deltas 0.5 and then -0.4. Take learningRateMinus as 0.5 and the momentum factor as 0. Under the current lines the first call sees a product of 0, so the rate is unchanged. It applies a change of 0.05 and stores 0.5. The second call sees -0.4 times 0.5, which is negative. The rate drops to 0.05 and the change is -0.02. The weight has moved by 0.03 in two steps, and its learning rate is now halved.

With a batch step over the same two patterns, the mean gradient is 0.05. The product with lastError 0 is 0, so the rate stays at 0.1. One change of 0.005 is applied and 0.05 is stored for the next batch. The rate is now only adapted according to whether the averaged gradient keeps or changes sign from one batch to the next, which is what the sign rule is built for.

I need three new operations on the neuron. The first collects the contribution of one pattern after calculateDelta, with one overload for double arrays and one for BitSets, matching the two input forms the class already supports. The second applies the collected step. The third discards a partially collected batch. A read-only count of collected patterns lets a caller or a test check the state.

The accumulation mirrors the existing gradient terms exactly. The activation energy receives delta. Weight i receives delta times inputValues[i] in the array form. In the BitSet form, only the set bits receive delta, because unset bits have input 0 and contribute nothing to the sum. The online code already treats set bits in the same way.

For the apply step I average over the number of patterns instead of summing. A sum would scale the step with the batch size. The start learning rate the constructor sets for online use would then be far too large for a batch of hundreds of patterns. With the mean, the same startLearningRate stays a sensible choice in both modes. After applying, the accumulators are cleared so the next batch starts fresh.

The arithmetic of one parameter update is now needed in three places: two online methods and the batch apply. I move it into two private helpers instead of copying it a third time. One helper updates the activation energy: it adapts the rate, computes the change with momentum, and subtracts it from activationEnergy. The other does the same for weight i, adding the change to the weight. Both online adjustWeights methods become thin loops over these helpers. I have to keep the order and the values identical. The activation energy is still adjusted first with delta. Then each weight is adjusted with delta times the input, or with delta for a set bit. The online results therefore do not change at all.

I considered keeping separate learning rates, lastError values and momentum state for batch mode. I rejected it. Doubling the state would also double what XMLDecoder must restore. Sharing the state also matches how the rest of the program works: NeuralNetwork drives these neurons through calculateDelta and adjustWeights and would use the new calls in the same places. The momentum term in weightChanges and activationEnergyChange therefore carries from batch to batch, just as it carries from pattern to pattern today. The class javadoc needs to say this so that nobody mixes the two modes expecting independent state.

Serialization needs care. The class relies on the empty constructor and on getter/setter pairs for java.beans.XMLDecoder. The encoder only writes properties that have both a read and a write method. So the new accumulator fields get no setters, and the count gets only a getter. Saved networks keep exactly the same format and still load. A neuron restored this way has a null accumulator array, though. The accumulator must therefore be created lazily, sized by numberOfInputs.

The same lazy check covers another case. setNumberOfInputs can change the input count without resizing any arrays. If the accumulator length no longer matches numberOfInputs, I recreate it and drop whatever was collected. The old contributions belong to a different input layout and cannot be applied meaningfully. The apply step runs this check before anything else. If no pattern has been collected after the check, it returns without adapting rates and without taking a momentum-only step. A stray call at the end of an empty epoch then has no effect. The javadoc of setNumberOfInputs should mention that a partial batch is dropped when the count changes.

There are a few more edge cases. The BitSet form indexes weights by bit position, so a set bit beyond numberOfInputs throws, exactly as setWeightedSum and adjustWeights already do for BitSets; I keep that behaviour. Calling the reset operation on a neuron whose accumulator was never created must not fail, so it guards the fill. The javadocs of the two rate-adaptation methods describe their argument as the current error of the neuron. In batch mode it is the averaged gradient, so I reword them to cover both.

The constructor also initialises the accumulator, so freshly created neurons, such as the ones Layer builds, never go through the lazy path.

A test should pin down several things. Online adjustWeights must give bit-for-bit the same weights, activation energy and learning rates as before for a fixed sequence of deltas. A batch of one pattern followed by the apply step must match a single online step. With the two-pattern example above, the weight must move by 0.005 and its learning rate must stay at 0.1. Applying with nothing collected must change nothing. The BitSet and array forms must accumulate identically for 0/1 inputs. The pattern count must go back to zero after applying and after an explicit reset.

@@ -7,6 +7,14 @@
 /**
  * Basiselement des "Lernfaehigen Perzeptrons" / "Lernenden Neurons" ;) The
  * Mighty Purple Neuron ;) ;) ;)
+ * <p>
+ * Das Neuron kann auf zwei Arten lernen: online, indem nach jedem Muster
+ * {@link #adjustWeights(double[], LearningParameter)} aufgerufen wird, oder
+ * im Batch-Betrieb, indem nach jedem Muster mit
+ * {@link #accumulateGradient(double[])} gesammelt und am Ende eines Batches
+ * einmal {@link #applyAccumulatedGradient(LearningParameter)} aufgerufen wird.
+ * Beide Betriebsarten teilen sich Lernraten, letzte Fehler und
+ * Momentum-Term.
  */
 public class Neuron {
     /**
@@ -71,6 +79,23 @@
      * Letzter Fehler in der Aktivierungsenergie
      */
     private double lastErrorActivationEnergy;
+
+    /**
+     * Im Batch-Betrieb aufsummierte Gradienten fuer die Gewichte dieses
+     * Neurons (Summe aus delta * Eingangswert ueber alle gesammelten Muster)
+     */
+    private double[] accumulatedGradient;
+
+    /**
+     * Im Batch-Betrieb aufsummierter Gradient fuer die Aktivierungsenergie
+     * (Summe der delta-Werte ueber alle gesammelten Muster)
+     */
+    private double accumulatedActivationEnergyGradient;
+
+    /**
+     * Anzahl der seit der letzten Anpassung gesammelten Muster
+     */
+    private int numberOfAccumulatedPatterns;
 
     /**
      * fuer die Erzeugung von Zufallszahlen, mit deren Hilfe die Gewichte
@@ -126,6 +151,11 @@
         // Initialisierung der Veraenderung der Aktivierungsenergie
         activationEnergyChange = 0;
 
+        // Initialisierung der Sammelwerte fuer den Batch-Betrieb
+        accumulatedGradient = new double[numberOfInputs];
+        accumulatedActivationEnergyGradient = 0;
+        numberOfAccumulatedPatterns = 0;
+
         // Vorbelegung der Gewichte mit Werten zwischen -1 und 1
         weights = new double[numberOfInputs];
         for (int i = 0; i < numberOfInputs; i++) {
@@ -224,59 +254,160 @@
     public void adjustWeights(double[] inputValues, LearningParameter parameters) {
         double momentumFactor = parameters.getMomentumFactor();
 
-        double currentError = delta;
-
+        // adjusting the activation energy
+        // Anpassen der Aktivierungsenergie mit dem aktuellen Fehler
+        adjustActivationEnergy(delta, parameters, momentumFactor);
+
+        // anpassen des unschuldigen Gewichts
+        for (int i = 0; i < numberOfInputs; i++) {
+            // Errechnen des aktuellen Fehlers und anpassen des Gewichts
+            adjustWeight(i, delta * inputValues[i], parameters, momentumFactor);
+        }
+    }
+
+    /**
+     * Anpassen der Gewichte dieses Neurons. Benutzt Bitsets.
+     *
+     * @param    inputValues    Eingangswerte
+     * @param    parameters     Parameter des Lernverfahrens
+     */
+    public void adjustWeights(BitSet inputValues, LearningParameter parameters) {
+        double momentumFactor = parameters.getMomentumFactor();
+        adjustActivationEnergy(delta, parameters, momentumFactor);
+        for (int i = inputValues.nextSetBit(0); i >= 0; i = inputValues.nextSetBit(i + 1)) {
+            adjustWeight(i, delta, parameters, momentumFactor);
+        }
+    }
+
+    /**
+     * Sammelt im Batch-Betrieb den Beitrag des zuletzt verarbeiteten Musters.
+     * Muss nach {@link #calculateDelta(double)} fuer dasselbe Muster
+     * aufgerufen werden; die Gewichte bleiben dabei unveraendert.
+     *
+     * @param    inputValues    Eingangswerte des Musters
+     */
+    public void accumulateGradient(double[] inputValues) {
+        ensureAccumulator();
+        accumulatedActivationEnergyGradient += delta;
+        for (int i = 0; i < numberOfInputs; i++) {
+            accumulatedGradient[i] += delta * inputValues[i];
+        }
+        numberOfAccumulatedPatterns++;
+    }
+
+    /**
+     * Sammelt im Batch-Betrieb den Beitrag des zuletzt verarbeiteten Musters.
+     * Benutzt Bitsets; nicht gesetzte Eingaenge tragen nichts bei.
+     *
+     * @param    inputValues    Eingangswerte des Musters
+     */
+    public void accumulateGradient(BitSet inputValues) {
+        ensureAccumulator();
+        accumulatedActivationEnergyGradient += delta;
+        for (int i = inputValues.nextSetBit(0); i >= 0; i = inputValues.nextSetBit(i + 1)) {
+            accumulatedGradient[i] += delta;
+        }
+        numberOfAccumulatedPatterns++;
+    }
+
+    /**
+     * Passt Aktivierungsenergie und Gewichte einmal mit dem Mittelwert der
+     * gesammelten Beitraege an und leert danach die Sammelwerte. Wurde kein
+     * Muster gesammelt, bleibt das Neuron unveraendert.
+     *
+     * @param    parameters     Parameter des Lernverfahrens
+     */
+    public void applyAccumulatedGradient(LearningParameter parameters) {
+        ensureAccumulator();
+        if (numberOfAccumulatedPatterns == 0) {
+            return;
+        }
+        double momentumFactor = parameters.getMomentumFactor();
+        double patterns = numberOfAccumulatedPatterns;
+
+        // Anpassen der Aktivierungsenergie mit dem mittleren Fehler
+        adjustActivationEnergy(accumulatedActivationEnergyGradient / patterns,
+                parameters, momentumFactor);
+
+        // Anpassen der Gewichte mit dem mittleren Fehler
+        for (int i = 0; i < numberOfInputs; i++) {
+            adjustWeight(i, accumulatedGradient[i] / patterns, parameters,
+                    momentumFactor);
+        }
+        resetAccumulatedGradient();
+    }
+
+    /**
+     * Verwirft alle im Batch-Betrieb gesammelten Beitraege.
+     */
+    public void resetAccumulatedGradient() {
+        if (accumulatedGradient != null) {
+            Arrays.fill(accumulatedGradient, 0);
+        }
+        accumulatedActivationEnergyGradient = 0;
+        numberOfAccumulatedPatterns = 0;
+    }
+
+    /**
+     * @return Anzahl der seit der letzten Anpassung gesammelten Muster
+     */
+    public int getNumberOfAccumulatedPatterns() {
+        return numberOfAccumulatedPatterns;
+    }
+
+    /**
+     * Legt die Sammelwerte an, falls sie fehlen (z.B. nach der
+     * Deserialisierung) oder nicht mehr zur Anzahl der Eingaenge passen.
+     * Im zweiten Fall werden bereits gesammelte Beitraege verworfen.
+     */
+    private void ensureAccumulator() {
+        if (accumulatedGradient == null
+                || accumulatedGradient.length != numberOfInputs) {
+            accumulatedGradient = new double[numberOfInputs];
+            accumulatedActivationEnergyGradient = 0;
+            numberOfAccumulatedPatterns = 0;
+        }
+    }
+
+    /**
+     * Passt die Aktivierungsenergie mit dem uebergebenen Fehler an.
+     *
+     * @param    currentError      Fehler fuer die Aktivierungsenergie
+     * @param    parameters        Parameter des Lernverfahrens
+     * @param    momentumFactor    Momentum-Term
+     */
+    private void adjustActivationEnergy(double currentError,
+                                        LearningParameter parameters, double momentumFactor) {
         // Berechnung der neuen Lernrate der Aktivierungsenergie
         calculateNewLearningRateOfActivationEnergy(currentError, parameters);
 
-        // adjusting the activation energy
         // Veraenderung der Aktivierungsenergie
         activationEnergyChange = learningRateActivationEnergy * currentError
-                + momentumFactor *
-                activationEnergyChange;
+                + momentumFactor * activationEnergyChange;
 
         // anpassen der Aktivierungsenergie
         activationEnergy -= activationEnergyChange;
-
-        // anpassen des unschuldigen Gewichts
-        for (int i = 0; i < numberOfInputs; i++) {
-            // Errechnen des aktuellen Fehlers
-            currentError = delta * inputValues[i];
-
-            // Berechnen der neuen Lernrate fuer das momentan anzupassende
-            // Gewicht
-            calculateNewLearningRate(currentError, i, parameters);
-
-            // Errechnen der Gewichtsaenderung
-            weightChanges[i] = learningRate[i] * currentError + momentumFactor
-                    * weightChanges[i];
-
-            // anpassen des Gewichts
-            weights[i] += weightChanges[i];
-
-        }
-    }
-
-    /**
-     * Anpassen der Gewichte dieses Neurons. Benutzt Bitsets.
-     *
-     * @param    inputValues    Eingangswerte
-     * @param    parameters     Parameter des Lernverfahrens
-     */
-    public void adjustWeights(BitSet inputValues, LearningParameter parameters) {
-        double momentumFactor = parameters.getMomentumFactor();
-        double currentError = delta;
-        calculateNewLearningRateOfActivationEnergy(currentError, parameters);
-        activationEnergyChange = learningRateActivationEnergy * currentError
-                + momentumFactor * activationEnergyChange;
-        activationEnergy -= activationEnergyChange;
-        for (int i = inputValues.nextSetBit(0); i >= 0; i = inputValues.nextSetBit(i + 1)) {
-            calculateNewLearningRate(currentError,
-                    i, parameters);
-            weightChanges[i] = learningRate[i] * currentError + momentumFactor
-                    * weightChanges[i];
-            weights[i] += weightChanges[i];
-        }
+    }
+
+    /**
+     * Passt ein einzelnes Gewicht mit dem uebergebenen Fehler an.
+     *
+     * @param    weightIndex       Index des anzupassenden Gewichts
+     * @param    currentError      Fehler fuer dieses Gewicht
+     * @param    parameters        Parameter des Lernverfahrens
+     * @param    momentumFactor    Momentum-Term
+     */
+    private void adjustWeight(int weightIndex, double currentError,
+                              LearningParameter parameters, double momentumFactor) {
+        // Berechnen der neuen Lernrate fuer das momentan anzupassende Gewicht
+        calculateNewLearningRate(currentError, weightIndex, parameters);
+
+        // Errechnen der Gewichtsaenderung
+        weightChanges[weightIndex] = learningRate[weightIndex] * currentError
+                + momentumFactor * weightChanges[weightIndex];
+
+        // anpassen des Gewichts
+        weights[weightIndex] += weightChanges[weightIndex];
     }
 
     /**
@@ -284,7 +415,8 @@
      * Neurons, wodurch sich das Lernverhalten dem jeweiligen Fehlerverlauf
      * anpasst.
      *
-     * @param    currentError    aktueller Fehler des Neurons
+     * @param    currentError    aktueller Fehler des Neurons, im Batch-Betrieb
+     *                der Mittelwert ueber alle gesammelten Muster
      * @param    weightIndex     gewaehlt Wert
      * @param    parameters      Parameter des Lernverfahrens
      */
@@ -309,7 +441,9 @@
     /**
      * Berechnet die neue Lernrate fuer die Aktivierungsenergie.
      *
-     * @param    currentError    aktueller Fehler in der Aktivierungsenergie
+     * @param    currentError    aktueller Fehler in der Aktivierungsenergie,
+     *                im Batch-Betrieb der Mittelwert ueber alle gesammelten
+     *                Muster
      * @param    parameters      das Parameterobjekt fuer sowohl Lernrate
      *                wie auch Momentum-Term
      */
@@ -337,6 +471,9 @@
     }
 
     /**
+     * Aendert sich die Anzahl, werden im Batch-Betrieb bereits gesammelte
+     * Beitraege bei der naechsten Verwendung verworfen.
+     *
      * @param numberOfInputs Anzahl der Eingaenge dieses Neurons
      */
     public void setNumberOfInputs(int numberOfInputs) {
